On the teacher "mine" screen, the name at the top is re-read each time the screen resumes, but the avatar is loaded only when the view is built or after an upload from this screen. If the picture changes elsewhere, the old one stays. The initials placeholder likewise keeps the old name after a rename. Switching back by un-hiding the fragment refreshes neither the name nor the avatar.

The header should show the current name, avatar and initials whenever the user returns, either way. When nothing has changed, the avatar must not be reloaded, so it does not flicker.

The header treats its two pieces of user data differently. onResume sets user_name from mainApplication.getName() and does nothing else, so a rename made elsewhere appears on return. The avatar is loaded in onCreateView from mainApplication.getAvatarUrl(), and after that only the two upload success paths touch user_img. A picture changed on any other screen that writes the same user data therefore stays invisible here until the view is rebuilt.

The placeholder has the same problem in a less obvious form. It is a bitmap drawn by ImageUtil.createTextImage from the name at the moment the view is created. For a user without a working avatar image, that bitmap is probably what stays on screen. After a rename, the text beside it updates and the initials do not, so the header contradicts itself.

There is also a second way back to this screen. onHiddenChanged records isHiden and switches the status bar colour, but reads no user data. NavigationT keeps an instance of this fragment in its userFragment field, and it probably shows and hides it as a tab. In that case onResume does not run on a tab switch, and even the name can be stale. So the refresh has to happen from both callbacks, and I want one method, refreshHeader, that both of them call.

The simplest fix would be to repeat the Glide load on every resume. I don't want that: each load sets the placeholder first, so the avatar could flash on every return, and a new text bitmap would be drawn each time for nothing. Instead I remember which URL and which name the image was last loaded for, in shownAvatarUrl and shownAvatarName, and load again only when one of them differs from the current user data. TextUtils.equals does the comparison, since it accepts null on either side and a user may well have no avatar URL.

Another option is to listen for the change_head broadcast that saveHeaderUrl sends. Its own comment says the URL is broadcast only for one particular value of getOem, so other builds would get nothing from it. It also carries only the picture, not the name. Comparing with the stored user data on return works the same in every build and needs no cooperation from other screens.

For the remembered values to be trustworthy, every load into user_img has to go through the same place. showAvatar takes the URL, draws the placeholder from the current name, loads through getRealImgUrl as today, and then records both values. The initial load and both upload success paths use it. If the upload paths kept their own Glide lines, the next resume would compare the new stored URL with the old remembered one and reload a picture that is already on screen. I pass the URL as an argument, so an upload still shows exactly the URL the server returned. I also keep the setDefaultRequestOptions call as it stands.

Take a user with avatar "a.png" and name "Ann" who leaves the screen and comes back with "b.png" stored. Under the present lines onResume sets the text to "Ann" and user_img keeps showing a.png. Under the new lines "b.png" differs from the remembered "a.png", so showAvatar loads it and remembers it. If the same user is renamed to "Bea" with the URL unchanged, today the text becomes "Bea" over a placeholder made for "Ann"; afterwards the name comparison fails and the load runs again with a placeholder made for "Bea". With neither value changed, only the text is set.

Some edge cases need care. The first onResume follows onCreateView, which has just recorded both values, so there is no second load at start. A recreated view has a fresh ImageView, so onCreateView must load without comparing. onHiddenChanged might arrive before a view exists, and user_name would then be null, so the refresh there is conditional on getView(). Upload callbacks can finish late, so showAvatar takes its resources from mContext; the fragment's own getResources() would add a new failure once the fragment is detached.

A rename reloads the avatar even when the user has a real picture. I accept that: it happens once per rename, and it also covers a non-empty URL that fails to load and leaves the initials visible. What this does not detect is a server replacing the image behind an unchanged URL, because the comparison sees only the string. The login name is left alone, and callers are unaffected because the fragment is still created with no arguments.

A test should pin down that a changed URL is loaded once on resume and once when the fragment is shown again, that a changed name alone redraws the initials, and that a return with unchanged data starts no load. It should also check that a resume right after a successful upload does not load the picture again, provided mainApplication.getAvatarUrl() returns what saveHeaderUrl stored, which still has to be checked. Hiding the fragment should refresh nothing.

@@ -116,11 +116,10 @@
 
                         @Override
                         public void succeed(String header,String userId) {
-                            // Persists the URL on the user first, then loads it through
-                            // getRealImgUrl, the same conversion used for the initial avatar in
-                            // onCreateView.
+                            // Persists the URL on the user first, then shows it the same way as
+                            // the initial avatar in onCreateView.
                             saveHeaderUrl(header);
-                            Glide.with(mContext).load(ImageUtil.getRealImgUrl(header)).into(user_img);
+                            showAvatar(header);
                             ToastUtil.showShort(mContext, R.string.update_succ);
                         }
 
@@ -182,12 +181,13 @@
 
 
     /**
-     * Re-reads the name on every resume, so a name changed on another screen is shown on return.
+     * Refreshes the header on every resume, so a name or avatar changed on another screen is shown
+     * on return.
      */
     @Override
     public void onResume() {
         super.onResume();
-        user_name.setText(mainApplication.getName());
+        refreshHeader();
     }
 
     @Override
@@ -214,12 +214,9 @@
             view.findViewById(R.id.msg_teacher).setVisibility(View.GONE);
             view.findViewById(R.id.image_remind).setVisibility(View.GONE);
         }
-        // Placeholder bitmap drawn from the user's name on the theme avatar background; Glide
-        // shows it while the avatar URL loads.
-        BitmapDrawable drawableLeft = new BitmapDrawable(getResources(), ImageUtil.createTextImage( mainApplication.getName() , ThemeManager.ct.circleAvatarBg ));
-        String headPath = ImageUtil.getRealImgUrl( mainApplication.getAvatarUrl( ) );
-        Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().placeholder(drawableLeft))
-                .load(headPath).into(user_img);
+        // A new view has an empty image, so the avatar is always loaded here, without comparing it
+        // with what the previous view showed.
+        showAvatar(mainApplication.getAvatarUrl());
 
         user_id.setText(mainApplication.getUserLoginName());
         user_img.setOnClickListener(this);
@@ -294,6 +291,42 @@
         // holding that permission reach it. It is registered once per created view and
         // unregistered in onDestroyView, so the two must stay paired.
         mContext.registerReceiver(receiver, filter,"com.briretix.P_yxt",null);
+    }
+
+    /**
+     * Avatar URL and user name that user_img was last loaded for; refreshHeader compares them with
+     * the current user data.
+     */
+    private String shownAvatarUrl;
+    private String shownAvatarName;
+
+    /**
+     * Loads the avatar into the header and remembers what it was loaded for. Every load into
+     * user_img goes through here, so the remembered values always match the image.
+     */
+    private void showAvatar(String avatarUrl) {
+        String name = mainApplication.getName();
+        // Placeholder bitmap drawn from the user's name on the theme avatar background; Glide
+        // shows it while the avatar URL loads. The resources come from mContext because an upload
+        // may finish after the fragment is detached.
+        BitmapDrawable placeholder = new BitmapDrawable(mContext.getResources(), ImageUtil.createTextImage(name, ThemeManager.ct.circleAvatarBg));
+        Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().placeholder(placeholder))
+                .load(ImageUtil.getRealImgUrl(avatarUrl)).into(user_img);
+        shownAvatarUrl = avatarUrl;
+        shownAvatarName = name;
+    }
+
+    /**
+     * Shows the current name, and reloads the avatar only when its URL or the name behind the
+     * placeholder has changed, so an unchanged avatar does not flicker.
+     */
+    private void refreshHeader() {
+        String name = mainApplication.getName();
+        String avatarUrl = mainApplication.getAvatarUrl();
+        user_name.setText(name);
+        if (!TextUtils.equals(avatarUrl, shownAvatarUrl) || !TextUtils.equals(name, shownAvatarName)) {
+            showAvatar(avatarUrl);
+        }
     }
 
     /**
@@ -397,12 +430,16 @@
     }
     /**
      * The status bar is white while this fragment is hidden and uses the themed color while it is
-     * shown; isHiden records the latest state.
+     * shown; isHiden records the latest state. Being shown again does not resume the fragment, so
+     * the header is refreshed here as well.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHiden = hidden;
+        if (!hidden && getView() != null) {
+            refreshHeader();
+        }
         requireActivity().getWindow().setStatusBarColor(hidden ? Color.WHITE : getResources().getColor(R.color.statusBarColor));
     }
     boolean isHiden = false;
@@ -445,7 +482,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(str -> {
                     saveHeaderUrl(str);
-                    Glide.with(mContext).load(ImageUtil.getRealImgUrl(str)).into(user_img);
+                    showAvatar(str);
                     ToastUtil.showShort(mContext,R.string.update_succ);
                 }, throwable -> {
                     ToastUtil.showShort(mContext,getString(R.string.update_err));
